The delayed submit step can tag the current attachment with only two type codes, PR-OWNER_ID and PR-OWNER_PASS, each tied to fixed action values. A screen that needs another document type must either get a new action number or change the shared item before the delay has passed. Let a caller supply its own type code when it creates the step, and have every action that publishes the item use that code in place of its usual one. Actions that only hide the progress view should ignore it. Callers that supply no code must see exactly today's behaviour.

The runnable does two things: it hides the progress view and, for most action values, sends the fragment's currentItem to selectedItemRelay. What the item is tagged with on the way is decided entirely by the action number. Cases 0, 3 and 7 write PR-OWNER_ID, cases 1, 4 and 8 write PR-OWNER_PASS, and any value outside 0 to 9 sends the item with whatever code it already carries. The constructor takes only the fragment and the int, so a caller has no way to say which document type it is handling.

That is a poor fit for a step whose job is to label an attachment. The string is the only thing that differs between a case 0 branch and a case 1 branch; the rest of the work is the same. A third document type therefore means one more number and one more copy of the branch, with another literal inside it. The six tagging branches already there show where that leads, since they hold just two distinct codes between them.

There is a way round it today. A caller can set the code on currentItem itself and then post the runnable with a value such as 10, which lands in the default branch. I don't want to recommend that. The relay receives the shared instance and not a copy, as the comment in case 0 says, so an item that was published earlier would change its code under anyone reading the relay's current value, before the progress view is hidden and before any new accept. The download code posts this runnable with delays of 20 and 200 milliseconds, so the gap is real.

So I want the code to travel with the runnable and be applied at the moment of publishing. I add a third constructor parameter, stored in a public final field called typeCode beside action and fragment. The existing two-argument constructor stays and delegates with null, which means that the action decides alone. Every existing call, whether it passes 0, 1, 3, 4, 7, 8, 9 or 10, keeps compiling and keeps its result.

The next question is which actions should honour the supplied code. I could limit it to the default branch, where no code is set now, but then a caller passing action 0 with its own code would silently get PR-OWNER_ID. Refusing such a pair with an exception would only move the surprise to a delayed callback. The rule that is easiest to state is that a supplied code wins wherever an item is published, and that is what I choose.

The hide-only values, 2, 5, 6 and 9, are different. They don't publish, so there is no item to tag on its way out. Writing the code onto currentItem there would alter an item without telling the relay, which is the very effect I want to avoid. Those branches keep ignoring the code, and the documentation of the field and the constructor says so, because a caller might otherwise expect a tag from action 9.

To apply one rule in seven branches I don't want seven copies of a null test. I put the publishing part into a private method, publishCurrentItem, which takes the code the action would normally set. It prefers typeCode when that is not null, falls back to the argument otherwise, and skips the setter when both are null. The tagging cases pass their literal and the default branch passes null. Hiding the view stays in the branches, since it has nothing to do with the new option.

I considered testing typeCode once at the top of run and returning early. It would be shorter, but it would sit in front of the switch and so would have to repeat the list of hide-only values in order to leave them alone. Two places would then need to agree on which actions publish. With the helper, a branch publishes because it calls the helper, and the supplied code is honoured for the same reason.

Take action 0 with an item whose code is currently PR-OWNER_PASS. Under the present lines the view is hidden, the item's code becomes PR-OWNER_ID and the item goes to the relay. Under the new lines the two-argument constructor leaves typeCode null, so the helper falls back to PR-OWNER_ID and the outcome is the same. If the caller passes PR-LEASE as the third argument, the same item reaches the relay tagged PR-LEASE, which no action can do today.

Now take action 10, which the upload handler uses with two arguments. Today the item is accepted with its code untouched. Afterwards both the field and the argument are null, the setter is not called, and the item again goes out as it was. That null check matters: without it the default branch would wipe the existing code. With PR-LEASE supplied, action 10 publishes the item under PR-LEASE, so the comment on that branch has to mention the exception.

The order inside the helper deserves care. The code must be set before accept, so that observers receive an item that is already tagged, and the relay must still get the same instance the fragment holds. I carry both remarks over from case 0 to the helper, where they now cover every publishing branch. The item is still read when run executes and not when the runnable is built, so a caller that fills currentItem during the delay keeps working.

An empty string is not treated specially. Only null means that no code was given; anything else is written as it stands, because this class has no knowledge of which codes are valid. Whatever receives the item later probably has its own expectations about the codes it accepts, and that still has to be checked before a screen starts using a new one. It doesn't affect existing callers.

A test should pin down the combinations rather than the wording. With two arguments, 0, 3 and 7 must yield PR-OWNER_ID, 1, 4 and 8 PR-OWNER_PASS, and 10 must leave the code alone. With a supplied code, each of those seven must publish exactly once, with that code already set when the observer is called. With a supplied code and action 2, 5, 6 or 9, nothing must reach the relay and the item must keep its old code.

@@ -4,6 +4,8 @@
  * selectedItemRelay. Values 0, 3 and 7 set "PR-OWNER_ID"; values 1, 4 and 8 set "PR-OWNER_PASS";
  * values 2, 5, 6 and 9 only hide the view; any other value publishes the item without changing its
  * code. The item is the same currentItem that AttachmentDownloadRunnable fills beforehand.
+ * A caller may also hand over a type code of its own. Every value that publishes the item then
+ * sets that code instead of the one described above; the values that only hide the view ignore it.
  */
 package app.attachment.ui;
 
@@ -25,11 +27,27 @@
     public final AttachmentsFragment fragment;
 
     /**
-     * Stores the action and the fragment; the work happens only in run.
+     * Type code that replaces the one the action would set, or null to leave the choice to the
+     * action. Actions that only hide the progress view never read it.
+     */
+    public final String typeCode;
+
+    /**
+     * Stores the action and the fragment; the action alone decides how the item is tagged.
      */
     public AttachmentSubmitRunnable(AttachmentsFragment attachmentsFragment, int i) {
+        this(attachmentsFragment, i, null);
+    }
+
+    /**
+     * Stores the action, the fragment and the caller's own type code; the work happens only in
+     * run. A null code gives the same result as the constructor without one, and a code passed
+     * with a hide-only action has no effect.
+     */
+    public AttachmentSubmitRunnable(AttachmentsFragment attachmentsFragment, int i, String str) {
         this.action = i;
         this.fragment = attachmentsFragment;
+        this.typeCode = str;
     }
 
     @Override // java.lang.Runnable
@@ -49,22 +67,17 @@
                 Intrinsics.checkNotNull(linearLayout);
                 // Value 8 is View.GONE, which also frees the space the view took.
                 linearLayout.setVisibility(8);
-                AttachmentItem attachmentItem = attachmentsFragment.currentItem;
-                // The code is set before accept so relay observers see the item already tagged.
-                attachmentItem.setAttachmentTypecode("PR-OWNER_ID");
-                // Pushes the shared item instance, not a copy, so later edits to currentItem are
-                // visible through the relay's current value.
-                attachmentsFragment.getViewModel().selectedItemRelay.accept(attachmentItem);
+                // Owner id tagging, unless the caller supplied its own code.
+                publishCurrentItem("PR-OWNER_ID");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(attachmentsFragment, "this$0");
                 LinearLayout linearLayout2 = (LinearLayout) ((MultiLayoutBinding2) attachmentsFragment.getBindingAttachment().label8).thirdView;
                 Intrinsics.checkNotNull(linearLayout2);
                 linearLayout2.setVisibility(8);
-                AttachmentItem attachmentItem2 = attachmentsFragment.currentItem;
-                // Owner password tagging, requested by download action 1.
-                attachmentItem2.setAttachmentTypecode("PR-OWNER_PASS");
-                attachmentsFragment.getViewModel().selectedItemRelay.accept(attachmentItem2);
+                // Owner password tagging, requested by download action 1, unless the caller
+                // supplied its own code.
+                publishCurrentItem("PR-OWNER_PASS");
                 return;
             // Hide-only branch; the item keeps its previous code and is not published.
             case 2:
@@ -79,9 +92,7 @@
                 LinearLayout linearLayout4 = (LinearLayout) ((MultiLayoutBinding2) attachmentsFragment.getBindingAttachment().label8).thirdView;
                 Intrinsics.checkNotNull(linearLayout4);
                 linearLayout4.setVisibility(8);
-                AttachmentItem attachmentItem3 = attachmentsFragment.currentItem;
-                attachmentItem3.setAttachmentTypecode("PR-OWNER_ID");
-                attachmentsFragment.getViewModel().selectedItemRelay.accept(attachmentItem3);
+                publishCurrentItem("PR-OWNER_ID");
                 return;
             // Same result as case 1; posted by download action 3.
             case 4:
@@ -89,9 +100,7 @@
                 LinearLayout linearLayout5 = (LinearLayout) ((MultiLayoutBinding2) attachmentsFragment.getBindingAttachment().label8).thirdView;
                 Intrinsics.checkNotNull(linearLayout5);
                 linearLayout5.setVisibility(8);
-                AttachmentItem attachmentItem4 = attachmentsFragment.currentItem;
-                attachmentItem4.setAttachmentTypecode("PR-OWNER_PASS");
-                attachmentsFragment.getViewModel().selectedItemRelay.accept(attachmentItem4);
+                publishCurrentItem("PR-OWNER_PASS");
                 return;
             // Hide-only, like cases 2, 6 and 9.
             case 5:
@@ -112,9 +121,7 @@
                 LinearLayout linearLayout8 = (LinearLayout) ((MultiLayoutBinding2) attachmentsFragment.getBindingAttachment().label8).thirdView;
                 Intrinsics.checkNotNull(linearLayout8);
                 linearLayout8.setVisibility(8);
-                AttachmentItem attachmentItem5 = attachmentsFragment.currentItem;
-                attachmentItem5.setAttachmentTypecode("PR-OWNER_ID");
-                attachmentsFragment.getViewModel().selectedItemRelay.accept(attachmentItem5);
+                publishCurrentItem("PR-OWNER_ID");
                 return;
             // Same owner password tagging as case 1; used by the default download branch.
             case 8:
@@ -122,9 +129,7 @@
                 LinearLayout linearLayout9 = (LinearLayout) ((MultiLayoutBinding2) attachmentsFragment.getBindingAttachment().label8).thirdView;
                 Intrinsics.checkNotNull(linearLayout9);
                 linearLayout9.setVisibility(8);
-                AttachmentItem attachmentItem6 = attachmentsFragment.currentItem;
-                attachmentItem6.setAttachmentTypecode("PR-OWNER_PASS");
-                attachmentsFragment.getViewModel().selectedItemRelay.accept(attachmentItem6);
+                publishCurrentItem("PR-OWNER_PASS");
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(attachmentsFragment, "this$0");
@@ -132,15 +137,32 @@
                 Intrinsics.checkNotNull(linearLayout10);
                 linearLayout10.setVisibility(8);
                 return;
-            // Any value above 9 or below 0 publishes currentItem with whatever type code it
-            // already holds.
+            // Any value above 9 or below 0 has no type code of its own: currentItem is published
+            // with the caller's code if there is one, otherwise with whatever code it already
+            // holds.
             default:
                 Intrinsics.checkNotNullParameter(attachmentsFragment, "this$0");
                 LinearLayout linearLayout11 = (LinearLayout) ((MultiLayoutBinding2) attachmentsFragment.getBindingAttachment().label8).thirdView;
                 Intrinsics.checkNotNull(linearLayout11);
                 linearLayout11.setVisibility(8);
-                attachmentsFragment.getViewModel().selectedItemRelay.accept(attachmentsFragment.currentItem);
+                publishCurrentItem(null);
                 return;
         }
     }
+
+    /**
+     * Tags the current item and pushes it to the view model's relay. The caller's type code wins
+     * over the given one; when both are null the item keeps the code it already holds.
+     */
+    private void publishCurrentItem(String actionTypeCode) {
+        AttachmentItem attachmentItem = this.fragment.currentItem;
+        String code = this.typeCode != null ? this.typeCode : actionTypeCode;
+        // The code is set before accept so relay observers see the item already tagged.
+        if (code != null) {
+            attachmentItem.setAttachmentTypecode(code);
+        }
+        // Pushes the shared item instance, not a copy, so later edits to currentItem are
+        // visible through the relay's current value.
+        this.fragment.getViewModel().selectedItemRelay.accept(attachmentItem);
+    }
 }
